The bulk-follow dialog treats its chosen number as "users looked at", not "users queued". A target user who is already waiting to be followed, or is already followed, still uses up one slot of the limit. A run set to 100 can therefore end having queued far fewer new accounts, or none at all, with no way to ask for anything else.

Callers that open the dialog need an opt-in argument, `count_added_only`, so that the limit counts only newly queued users. When the argument is absent, behaviour must stay exactly as it is today.

Both page readers, fetchFollowersPage and fetchEdgePage, apply the same rule to each user on a page. They first skip the logged-in account. Then they ask the database whether the user already has a "waiting-to-be-followed" operation or is already in the "follows" list. If processedCount is still below limit, they increment processedCount unconditionally, and only after that decide whether to insert the bulk operation and bump addedCount. The javadoc example states the outcome. With limit 3 and a page of five users where the second is already followed, processed goes 1, 2, 3 and stays at 3, while added ends at 2. The user asked for three and got two.

That is the gap. The limit field's comment says the fetchers and the run task compare the processed count against limit. So the number on the seek bar is effectively "how many of the target's list to walk through", not "how many people to queue". For someone running the dialog a second time against the same account, most of the first users are already queued. The second run then stops almost immediately and queues almost nothing.

I do not want to change the default meaning. The existing callers and the handler's progress display are built around it, and some users may well want "look at the first N". So the new behaviour is an option. The dialog already takes its inputs through the arguments Bundle, which holds "user_id" and "action_type". The natural home for a switch is therefore one more key in that Bundle, read with Bundle.getBoolean("count_added_only", false). An absent key gives false, and the opener shown elsewhere in the program, which just constructs the dialog, keeps today's behaviour without any change.

Adding a checkbox to the layout was the other route the file suggests, since there is already a follow-all check bound in bindFollowAllCheck. But that needs a new view id in a layout this change does not touch. An argument also lets the opening screen decide the mode once, without another control on a small dialog. I am keeping the option as a plain boolean field next to limit and maxCount, documented like them. The worker threads read it, but it is written once in onCreateView before UserFetchTask is even started. That fits the existing fields' visibility story.

The per-user block is duplicated almost verbatim in the two fetchers, differing only in where the id and the InstagramUserV3 come from. If I put the new branch into both copies, the two will drift. So I move the counting and queuing into one private helper that both call. The helper takes the candidate InstagramUserV3, a single boolean for "already known", and the PagingState. The database lookups stay where they are in each fetcher, because their id arguments are taken from different accessors: getPk() on the user in one, and getNode().getId() in the other. I don't want the helper to depend on that id type.

For the edge reader, the candidate is instagramUserWrapper.getNode(). The existing insert already places that value into an InstagramUserV3 array, so it is assignable to the helper's parameter.

Inside the helper the order of operations matches today's code for new users. If processedCount < limit and the user is not known, it increments processedCount first, then calls insertBulkOperations with "waiting-to-be-followed" and 1, then increments addedCount. If insertBulkOperations throws ListLimitException, the processed count has already moved, exactly as now. For a known user, processedCount is incremented only when countAddedOnly is false. The helper declares throws ListLimitException to match the fetchers' signatures. Declaring a checked exception that the body might not throw is legal, so this compiles either way.

Here is what the example gives under the new lines with countAddedOnly false: limit 3, five users, the second already followed. User 1 is new, so processed 1 and added 1. User 2 is known, so processed 2. User 3 is new, so processed 3 and added 2. Users 4 and 5 fail the limit check. That is identical to the current result. With countAddedOnly true, the result changes. User 1 gives processed 1, added 1. User 2 is known and leaves processed at 1. User 3 gives processed 2, added 2. User 4 gives processed 3, added 3. User 5 is past the limit. The sequence is 1, 1, 2, 3, 3 with three users actually queued, which is what the user meant.

A second case shows why the default mode needs the option at all. A page of five users, all already followed, with limit 3 and the option off, ends with processed 3, added 0, and the run stops. With the option on, processed stays 0 and the run moves on to the next page.

Several edge cases are untouched. The logged-in account is still skipped before any counting, in both modes, because that check stays in each fetcher around the helper call. The cancel check still runs before each user and still breaks out of the loop. Message 12 is still sent once per user examined, including skipped and known ones, carrying the shared PagingState. In the new mode the handler simply sees processedCount equal to addedCount. The empty-page fallback that sets processedCount to maxCount is not altered. Its comment, that the limit never exceeds maxCount so BulkFollowTask's loop stops, holds in both modes.

One consequence of the new mode deserves a comment on the field. A run may need to fetch many more pages to reach limit, because known users no longer advance the count. If the target's list runs out first, the stop then rests on the cursor becoming null. BulkFollowTask probably already ends the loop when the cursor is null, because the followers reader sets it to null when next_max_id is missing or "null", and the edge reader does so when has_next_page is false. That still has to be checked in the task itself. It does not change anything I write here.

The comments that the change makes false need mending. The limit field's javadoc says the fetchers compare "the processed count" against it. That is still literally true, but I add that in the new mode only queued users raise it. The fetchFollowersPage javadoc says the reader "counts the user and queues it unless...". I reword it so counting is conditional, and extend the example with the new-mode sequence and totals. The fetchEdgePage javadoc says "same per-user rules as fetchFollowersPage", which stays true once both go through the helper, so it can stand.

None of the names other code uses change. setCount, setSeekProgress, parseCount, limit, countInput, fetchFollowersPage, fetchEdgePage and sendHandlerMessage keep their signatures. The seek bar, the count filter and the ProgressToggleListener path, which calls setCount(limit), are unaffected. Those only decide the value of limit, not how it is consumed.

A test should pin down both example sequences against a stubbed database. With the option off, five users, the second known, and limit 3, processed must end at 3 and added at 2. With it on, processed and added must both end at 3, and the fifth user must never reach insertBulkOperations. A third case with a page made up only of known users should leave processedCount at its starting value in the new mode and at min(page size, limit) in the default mode. A fourth should confirm that a missing "count_added_only" key behaves like false. The same cases should run through fetchEdgePage to prove the two readers now share the rule.

@@ -62,8 +62,15 @@
     /**
      * Number of users a run may take. setCount and setSeekProgress keep it equal to the seek bar
      * and count field, and the fetchers and BulkFollowTask compare the processed count against it.
+     * When countAddedOnly is set, only newly queued users raise the processed count.
      */
     int limit;
+    /**
+     * Read from the optional "count_added_only" argument, false when absent. When set, users who
+     * are already queued or already followed do not count toward limit, so a run keeps paging
+     * until limit new users have been queued, the list runs out or the run is cancelled.
+     */
+    boolean countAddedOnly;
     /**
      * Set by UserFetchTask from the target's following or follower count, capped at 500000. It is
      * the top of the seek bar, the upper bound of the count filter, and the fallback base for
@@ -100,6 +107,8 @@
         // without one, getArguments returns null and this line throws.
         this.userId = arguments.getString("user_id");
         this.actionType = arguments.getString("action_type");
+        // Optional; callers that do not pass it keep the original "count every user" behaviour.
+        this.countAddedOnly = arguments.getBoolean("count_added_only", false);
         // This is the logged-in account, whose pk owns the queued operations. userId is the
         // account whose list is read.
         this.user = this.followApi.getUserById(SessionPrefs.getInstance(this.activity).getCurrentUserId());
@@ -165,9 +174,11 @@
      * Reads one page from the followers request and applies it to pagingState, which is also
      * returned. The cursor becomes next_max_id, or null when that key is missing or holds the text
      * "null". For each user, the loop stops early if the cancel flag is set and skips the
-     * logged-in account itself. While processedCount is below limit, it counts the user and queues
-     * it unless the user is already queued or already in the "follows" list. Example: limit 3,
-     * page of 5 users, second one already followed → processed 1,2,3 then stays 3; added 2.
+     * logged-in account itself. While processedCount is below limit, it queues the user unless the
+     * user is already queued or already in the "follows" list. Every such user is counted, or only
+     * the queued ones when countAddedOnly is set. Example: limit 3, page of 5 users, second one
+     * already followed → processed 1,2,3 then stays 3; added 2. With countAddedOnly the same page
+     * gives processed 1,1,2,3,3; added 3.
      */
     final PagingState fetchFollowersPage(ApiClient apiClient, String userId, String actionType, PagingState pagingState) throws ListLimitException, JSONException {
         DateUtils.syncUser(this.activity, this.followApi, this.user);
@@ -190,13 +201,7 @@
                 if (!instagramUserV3.getPk().equals(this.user.getPk())) {
                     boolean existsBulkOperation = this.followApi.existsBulkOperation(this.user.getPk(), instagramUserV3.getPk(), "waiting-to-be-followed");
                     boolean existsInUserList = this.followApi.existsInUserList(this.user.getPk(), instagramUserV3.getPk(), "follows");
-                    if (pagingState.getProcessedCount() < this.limit) {
-                        pagingState.setProcessedCount(pagingState.getProcessedCount() + 1);
-                        if (!(existsBulkOperation || existsInUserList)) {
-                            this.followApi.insertBulkOperations(this.user.getPk(), Arrays.asList(new InstagramUserV3[]{instagramUserV3}), "waiting-to-be-followed", 1);
-                            pagingState.setAddedCount(pagingState.getAddedCount() + 1);
-                        }
-                    }
+                    applyCandidate(instagramUserV3, existsBulkOperation || existsInUserList, pagingState);
                 }
                 // Sends message 12 for every user looked at, including the skipped ones. The
                 // message carries the shared PagingState object itself, so the handler sees the
@@ -266,13 +271,7 @@
                     if (!instagramUserWrapper.getNode().getId().equals(this.user.getPk())) {
                         boolean existsBulkOperation = this.followApi.existsBulkOperation(this.user.getPk(), instagramUserWrapper.getNode().getId(), "waiting-to-be-followed");
                         boolean existsInUserList = this.followApi.existsInUserList(this.user.getPk(), instagramUserWrapper.getNode().getId(), "follows");
-                        if (pagingState.getProcessedCount() < this.limit) {
-                            pagingState.setProcessedCount(pagingState.getProcessedCount() + 1);
-                            if (!(existsBulkOperation || existsInUserList)) {
-                                this.followApi.insertBulkOperations(this.user.getPk(), Arrays.asList(new InstagramUserV3[]{instagramUserWrapper.getNode()}), "waiting-to-be-followed", 1);
-                                pagingState.setAddedCount(pagingState.getAddedCount() + 1);
-                            }
-                        }
+                        applyCandidate(instagramUserWrapper.getNode(), existsBulkOperation || existsInUserList, pagingState);
                     }
                     sendHandlerMessageWithData(12, pagingState);
                 }
@@ -282,6 +281,27 @@
             }
         }
         return pagingState;
+    }
+
+    /**
+     * Per-user rule shared by fetchFollowersPage and fetchEdgePage, applied after the logged-in
+     * account has been skipped. Nothing happens once processedCount has reached limit. A new user
+     * is counted and queued as "waiting-to-be-followed". A user that is already queued or already
+     * followed is counted only when countAddedOnly is false.
+     */
+    private void applyCandidate(InstagramUserV3 candidate, boolean alreadyKnown, PagingState pagingState) throws ListLimitException {
+        if (pagingState.getProcessedCount() >= this.limit) {
+            return;
+        }
+        if (alreadyKnown) {
+            if (!this.countAddedOnly) {
+                pagingState.setProcessedCount(pagingState.getProcessedCount() + 1);
+            }
+            return;
+        }
+        pagingState.setProcessedCount(pagingState.getProcessedCount() + 1);
+        this.followApi.insertBulkOperations(this.user.getPk(), Arrays.asList(new InstagramUserV3[]{candidate}), "waiting-to-be-followed", 1);
+        pagingState.setAddedCount(pagingState.getAddedCount() + 1);
     }
 
     /**
